The offline map screen gives no per-city feedback while a download runs. Each row always shows its fixed size label, such as "下载(31.6M)". A blocking dialog comes and goes, and the progress percentage only goes to the log. After a download finishes, the row looks exactly like one that was never fetched.

The row being downloaded should show its progress as a percentage. Once finished, it should show that the map is downloaded. If the download stops for any other reason, it should go back to its size label. This way the user can tell at a glance which maps are done.

Today `onDownload` uses the download status only to drive the log, the shared progress dialog and a completion toast. Status 0 logs `completeCode` and `downName` and shows `mProgressDialog`. Status 4 closes the dialog and toasts "下载完成". Every other status just closes the dialog. The list never learns about any of this. `getView` always fills `tv_mapsize` from `getcSize()`, which holds the fixed labels set up in `initData`. The information the user wants, the percentage and the city it belongs to, already arrives in `onDownload`, but it goes only to the log.

I want the download state to live next to the entry it belongs to. `CityLlistEntity` gets a second, optional label, `cState`, which stays null until a download reports on that row. `getView` shows `cState` when it is set and falls back to `cSize` when it is not.

I could instead overwrite `cSize` with the progress text. I reject that because `cSize` is the only place the fixed size label is kept. Once it is overwritten, a failed or paused download has nothing to return to. Keeping the two apart means clearing the state is enough to restore "下载(31.6M)".

The mapping from callback to row goes through a small helper, `updateRowState`. It walks `data` and looks for the entry whose `getcName()` equals `downName`. If it finds one, it sets the state and calls `adapter.notifyDataSetChanged()`. Matching by name is natural here. As the comment in `initData` already says, each name is also the key passed to `downloadByCityName`, so the name the manager reports back is most probably the same string. If the manager reports a name that is not in the list, or a null name, the helper does nothing. The list then stays as it is today, which is the safe fallback. I guard null explicitly before calling `equals`.

The three branches of `onDownload` each get one call. Status 0 sets "下载中(" + completeCode + "%)". Status 4 sets "已下载". The default branch passes null, so the row reverts to its size label. The dialog and toast behaviour stays exactly as it is, and the comment above the switch is rewritten so it also describes the row updates. The `getView` comment about looking up views once per new row still holds. A recycled row reads its state from the entity each time it is bound, so a row scrolled away and back keeps its state correctly.

Here are two examples. Suppose `onDownload(0, 42, "北京")` arrives. Under the present lines, the log gets "42   北京", the dialog shows, and the Beijing row still reads "下载(31.6M)". Under the new lines, that row reads "下载中(42%)" and the other two rows are untouched. Now suppose `onDownload(4, 100, "北京")` follows. Today the row still reads "下载(31.6M)". With the new lines it reads "已下载". If a status other than 0 or 4 arrives for "成都", that row returns to "下载(56.9M)".

One thing to keep in mind is threading. `onDownload` already calls `mProgressDialog.show()` and `closeProgressDialog()` directly, so the manager probably delivers these callbacks on the main thread. Calling `notifyDataSetChanged` from the same place is no worse than what is already done. Calling it once per progress callback is cheap with three rows. The state is kept only in memory, so a maps downloaded in an earlier session shows its size label again after the activity is recreated. Covering that would mean querying the manager for downloaded cities, which is a separate step.

A Robolectric test, in the style of the existing one that builds this activity, should pin this down. It should call `onDownload(0, 42, "北京")` and check that the second row's `tv_mapsize` text is "下载中(42%)". Then it should call `onDownload(4, 100, "北京")` and expect "已下载". It should also send a different status and check that the row returns to "下载(31.6M)". Finally, it should send an unknown name and check that no row changes.

@@ -97,20 +97,39 @@
 
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
-		// Status 0 logs the progress and shows the dialog, 4 closes it and toasts completion, and
-		// any other status just closes it.
+		// Status 0 logs the progress, shows the dialog and writes the percentage into the matching
+		// row, 4 closes it, toasts completion and marks the row as downloaded, and any other status
+		// just closes it and puts the row back to its size label.
 		switch (status) {
 		case 0:
 			LogUtils.e(completeCode + "   " + downName);
 			mProgressDialog.show();
+			updateRowState(downName, "下载中(" + completeCode + "%)");
 			break;
 		case 4:
 			closeProgressDialog();
+			updateRowState(downName, "已下载");
 			Toast.makeText(this, "下载完成", Toast.LENGTH_LONG).show();
 			break;
 		default:
 			closeProgressDialog();
-			break;
+			updateRowState(downName, null);
+			break;
+		}
+	}
+
+	// Finds the row whose name matches the reported city and shows state in place of its size
+	// label; a null state restores the size label. Names that match no row leave the list as is.
+	private void updateRowState(String cityName, String state) {
+		if (cityName == null) {
+			return;
+		}
+		for (CityLlistEntity entity : data) {
+			if (cityName.equals(entity.getcName())) {
+				entity.setcState(state);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -180,7 +199,10 @@
 				itemViewHolder = (CityMapItemViewHolder) convertView.getTag();
 			}
 			itemViewHolder.tv_cityname.setText(data.get(position).getcName());
-			itemViewHolder.tv_mapsize.setText(data.get(position).getcSize());
+			CityLlistEntity entity = data.get(position);
+			// A row that has a download state shows it instead of the fixed size label.
+			String state = entity.getcState();
+			itemViewHolder.tv_mapsize.setText(state != null ? state : entity.getcSize());
 			return convertView;
 		}
 	}
@@ -193,6 +215,8 @@
 	class CityLlistEntity {
 		private String cName;
 		private String cSize;
+		// Null until a download reports on this row.
+		private String cState;
 
 		public CityLlistEntity(String cName, String cSize) {
 			this.cName = cName;
@@ -215,6 +239,14 @@
 			this.cSize = cSize;
 		}
 
+		public String getcState() {
+			return cState;
+		}
+
+		public void setcState(String cState) {
+			this.cState = cState;
+		}
+
 		@Override
 		public String toString() {
 			return "CityLlistEntity [cName=" + cName + ", cSize=" + cSize + "]";
